A splash creative can carry several image URLs, but both the dialog and the inline splash only ever look at the first. If that entry is null or blank while a later one is fine, the splash is built around a missing picture even though the material has a good one. We want both forms to show the first image URL that is actually filled in. When no entry is filled in, the listener should get the existing "image url is empty" failure instead of an empty splash. Materials whose first URL is filled in must look exactly as they do today.

Both render paths treat the image list the same way. They ask ListUtils.isNotEmpty whether the list holds anything, refuse with "image url is empty" if it does not, and otherwise take get(0). The check is about the list and says nothing about the entry that is then used. A list whose first element is an empty string passes it, and that empty string goes straight into feedInfo.actionText in showDialog, or into bindImageAndText or bindImageOnly in showStyleView.

The need follows from the material being a list in the first place. Image modes 1 to 4 are all accepted, and the dialog's own comment uses mode 3 with two URLs as its example, so more than one URL is an expected shape. Today the extra URLs serve no purpose on a splash: the second one is ignored even when it is the only one that could be shown. Falling back to it costs nothing and turns a blank splash into a proper one.

Take mode 3 with the list "", "https://example.com/b.png". Under the present lines the dialog passes the list check, url becomes the empty string, and the card gets duration 2 with an empty actionText. Under the new lines the empty entry is skipped, url becomes "https://example.com/b.png", and the card gets that address with the same duration 2. Inline, the same material currently calls bindImageAndText with an empty first argument, and will call it with the second address and the same title and description.

Now take mode 4 with a list holding one entry of two spaces. At present the inline path calls bindImageOnly with those spaces and goes on to bind the callbacks and attach the view, so no image problem is raised at this point. With the change no entry qualifies, the listener receives onAdShowFailed with "image url is empty", and the method returns before registerClickListener and attach. That is a difference the listener notices, and it is the one I want: a material with no usable picture should be handled like one with no pictures at all.

I put the choice into one private helper, findUsableImage, which takes the list and returns a URL or null. The same test is needed in three places, once in the dialog and twice inline, and three copies of a loop would drift apart sooner or later. Returning null for "nothing usable" lets each place keep its failure call and early return in the form they already have. The helper is static because it depends only on its argument, and it stays private because nobody outside has a reason to ask.

Another way would be to keep get(0) and only tighten the check so that a blank first entry is refused. That is smaller, but it throws away an ad that has a good picture one position further on, which is the more useful half of the change. Trying the next URL after a failed download would go further still, but loading happens beyond these lines, in the dialog and the binder, and would probably need a callback from each of them. I leave that alone and judge only what the material itself says.

For blank I count null, the empty string and whitespace only. The trim is used for the test alone, and the URL is handed on as the material gave it, so an address with a stray space around it reaches the card or the binder just as it does now. I also keep ListUtils.isNotEmpty at the front of the helper, so an absent or empty list is still judged by the same call as before.

The order of refusals should stay put. An unknown image mode still ends in "unknown material type", whatever the list holds, because the url == null checks sit inside the accepted cases. In showStyleView I work out imageUrl ahead of the switch, where the list is already fetched today, so both groups of cases share it. In the dialog the lookup stays inside the case. No new message text is introduced, so a listener that compares the reason keeps working.

Several comments become false and have to move along with the code: the class description, the note above the dialog's mode check, the two-URL example, and the note at the top of showStyleView. The example is worth keeping in a new form, since it explains the skipping better than a general sentence does. Callers are unaffected in how they use the class: the executor factory builds the wrapper from a DefaultNativeAd and passes it to onAdLoaded, and neither the constructor nor any public method changes shape.

A test should pin the selection for both loading styles: a filled first entry wins even when a second exists, a null or blank first entry yields the next filled one, and a list of only blank entries gives one onAdShowFailed with "image url is empty" and no dialog or attached view. Mode 4 deserves its own inline case because it goes through bindImageOnly. One more case should use an unknown mode together with a blank list and expect "unknown material type", which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Shows a loaded DefaultNativeAd as a splash ad, either inline in the caller's container or in an
  * AdDialog popup, chosen by the creative's loading style. show reports the request stage and
  * stores the caller's ItemListener. Both render paths then pick a layout from the material's image
- * mode, or call onAdShowFailed instead of rendering when the material does not fit. Exposure,
+ * mode and take the first image URL that is not blank, or call onAdShowFailed instead of rendering
+ * when the material does not fit or has no such URL. Exposure,
  * click and error callbacks come from the material's bindAdView, registered just before attach
  * inline or when the dialog reports its container, and they go to the stored listener and
  * AdReporter.
@@ -133,21 +134,23 @@
 
     private void showDialog(Activity activity) {
         AdCardInfo feedInfo = new AdCardInfo();
-        // Image modes 1 to 4 all become an image card built from the first URL. Any other mode is
-        // refused through onAdShowFailed, and no dialog is created.
+        // Image modes 1 to 4 all become an image card built from the first URL that is not blank.
+        // Any other mode, or a list without such a URL, is refused through onAdShowFailed, and no
+        // dialog is created.
         int type = adData.getImageMode();
         switch (type) {
             case 1:
             case 2:
             case 3:
             case 4:
-                if (!ListUtils.isNotEmpty(adData.getImageList())) {
+                // Example: mode 3 with an empty first entry and a filled second one puts the second
+                // URL into actionText with duration 2. When both are filled, the first is used and
+                // the second is ignored.
+                String url = findUsableImage(adData.getImageList());
+                if (url == null) {
                     listener.onAdShowFailed(adView, "image url is empty");
                     return;
                 }
-                // Example: mode 3 with a list of two URLs puts the first URL into actionText with
-                // duration 2, and the second URL is ignored.
-                String url = adData.getImageList().get(0);
                 feedInfo.duration = 2;
                 feedInfo.actionText = url;
                 break;
@@ -183,28 +186,28 @@
     }
 
     private void showStyleView(Activity activity, ViewGroup container, ItemListener listener) {
-        // Inline rendering uses the splash style layout: modes 1 to 3 bind the first image with
-        // title and description, mode 4 binds the first image alone. Other modes or an empty list
-        // end in onAdShowFailed before anything is attached.
+        // Inline rendering uses the splash style layout: modes 1 to 3 bind the first usable image
+        // with title and description, mode 4 binds the same image alone. Other modes, or a list
+        // without a usable image URL, end in onAdShowFailed before anything is attached.
         AdViewBinder viewBinder = new AdViewBinder(activity, this, listener, ResIds.LayoutRes2.splashStyleLayout);
         int type = adData.getImageMode();
-        List<String> imgList = adData.getImageList();
+        String imageUrl = findUsableImage(adData.getImageList());
         switch (type) {
             case 1:
             case 2:
             case 3:
-                if (!ListUtils.isNotEmpty(imgList)) {
+                if (imageUrl == null) {
                     listener.onAdShowFailed(adView, "image url is empty");
                     return;
                 }
-                viewBinder.bindImageAndText(imgList.get(0), adData.getTitle(), adData.getDescription());
+                viewBinder.bindImageAndText(imageUrl, adData.getTitle(), adData.getDescription());
                 break;
             case 4:
-                if (!ListUtils.isNotEmpty(imgList)) {
+                if (imageUrl == null) {
                     listener.onAdShowFailed(adView, "image url is empty");
                     return;
                 }
-                viewBinder.bindImageOnly(imgList.get(0));
+                viewBinder.bindImageOnly(imageUrl);
                 break;
             default:
                 listener.onAdShowFailed(adView, "unknown material type");
@@ -217,6 +220,23 @@
     }
 
     /**
+     * Returns the first image URL a splash can show, or null if there is none. Null, empty and
+     * whitespace-only entries are skipped; the URL is returned just as the material gave it.
+     */
+    @Nullable
+    private static String findUsableImage(@Nullable List<String> images) {
+        if (!ListUtils.isNotEmpty(images)) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the dialog callback and outside code access to the private registration step.
      */
     public static void bindInteractionFor(GenericSplashWrapper wrapper, ViewGroup container) {
